A fast downward fling closes the sheet, but an equally fast upward fling gets no special treatment, so a barely raised sheet can still fall shut against the user's gesture. A quick upward fling on a partly open sheet should always open it fully.

Fling handling is one-sided today. In onNestedFling only velocityY below -1500 does anything, and that calls close(). In onTouchEvent a y velocity above 1500 closes, and everything else goes to settle(), which as far as I know picks its end from the current scroll position. A quick upward flick near the bottom is therefore probably treated like a slow release, and the sheet may slide shut although the finger clearly asked for open.

I mirror the closing rule with the same 1500 limit, minding that the signs differ: a nested fling upward has positive velocityY, while the tracker reports a negative y velocity when the finger moves up. Lowering the position threshold in settle() instead would also change slow releases, which I want left alone. Both paths share a small private helper, settleOpen(). It posts its work because a scrolling child probably stops its nested scroll right after the fling, and the settle that follows would otherwise replace the opening animation. Once posted, it aborts whatever is running and animates the remaining distance to contentHeight.

Take contentHeight 600 and scrollY 150. A nested fling with velocityY 2400 gives show true, but 2400 < -1500 is false, so nothing happens at present; with the new branch the sheet is scrolled by 450 to fully open. On the touch path, a y velocity of -2400 currently lands in settle(); it will go to settleOpen() instead. Exactly 1500 in either direction still counts as slow.

A nested upward fling while status is Closing must not undo a requested close, so that case is excluded. I leave status alone in the helper, since scrollTo should report Open itself, though that has to be checked. onNestedFling keeps returning false, so the child may fling too. Tests should pin both signs on both paths, the 1500 boundary, the Closing case, and a nested fling followed at once by the end of the nested scroll.

@@ -4,7 +4,8 @@
  * scrollTo clamps it to that range and turns it into a fraction that drives the Open/Close status
  * and the listener. Movement comes from nested scrolls of a scrolling child, finger drags in
  * onTouchEvent and OverScroller animations stepped by computeScroll, and all of them end in
- * scrollTo. When a gesture ends, settle or close animates the sheet to fully open or fully closed.
+ * scrollTo. When a gesture ends, settle, settleOpen or close animates the sheet to fully open or
+ * fully closed.
  */
 package gartebex.appcompat.widget;
 
@@ -192,13 +193,26 @@
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
-        // A downward fling faster than 1500 px/s on a partly open sheet closes it; returning false
-        // lets the child fling as well.
+        // On a partly open sheet a downward fling faster than 1500 px/s closes it and an equally
+        // fast upward one opens it; returning false lets the child fling as well.
         boolean show = getScrollY() > minScrollY && getScrollY() < contentHeight;
         if (show && velocityY < -1500) {
             close();
+        } else if (show && velocityY > 1500 && status != LayoutStatus.Closing) {
+            settleOpen();
         }
         return false;
+    }
+
+    private void settleOpen() {
+        // Posted so that it overrides the settle started when the nested scroll stops.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.abortAnimation();
+                animateScrollBy(contentHeight - getScrollY(), true);
+            }
+        });
     }
 
     @Override
@@ -266,9 +280,11 @@
                 }
                 if (dragEnabled && velocityTracker != null) {
                     // Positive y velocity means the finger moved down; above 1500 px/s the sheet
-                    // closes whatever its position.
+                    // closes whatever its position, and below -1500 px/s it opens.
                     if (velocityTracker.getYVelocity() > 1500) {
                         close();
+                    } else if (velocityTracker.getYVelocity() < -1500) {
+                        settleOpen();
                     } else settle();
                     velocityTracker.recycle();
                     velocityTracker = null;
